The scanner test only covers the happy path: a preview frame that holds a readable QR code makes the scanner finish with the order number. Nothing checks what happens with a frame that holds no code, which is what the camera delivers most of the time while the user is still aiming. The scanner should keep running, report no result and still pick up a real code that arrives afterwards. I want that case covered as well. Opening the scanner and building a frame should not have to be written out a second time in the new test.

Today the only scanner test does everything in one method. It opens the list on the wait-for-receipt tab with "extra:key" 3, clicks scan_receipt_tv on the shipped order's row and takes the next screen as a ZxingActivity. It then checks the hint text, grants the camera permission, calls surfaceCreated on every callback of the fake surface holder and idles the main looper. After that it asks Camera for its preview size, encodes the order number as a square QR code, draws it into a YUV 4:2:0 byte array, hands that array to onPreviewFrame and waits for the scanner to finish with the number as the toast and in the "data" extra.

This proves the scanner can decode a frame. It does not prove that the scanner ignores frames it cannot decode. In practice almost every frame the camera delivers before the user has aimed holds no code. If the scanner finished, set a result or failed on such a frame, the user would be sent back with an empty or wrong value. The decode path probably retries, or waits for the next preview callback, when nothing is found. That branch is exactly what the single test never reaches.

So the new case feeds the scanner a frame with no code first. Then it checks three things. The scanner is not finishing. It has set no result intent. It still decodes a proper frame that arrives afterwards and returns the number in "data". The last check matters as much as the first two: a scanner that quietly stopped listening after a failed decode would also "not finish", and only the second frame tells those two apart.

Writing the setup out a second time would double about twenty lines of fiddly code: the tab index, the row click, the permission grant, the surface callbacks and the looper idle, plus the frame arithmetic. I pull these into three private static helpers next to the tests. openScanner(shipped) starts the list on tab 3, clicks the row's scan button and returns the scanner. startPreview(scanner) grants the camera and brings the surface up. frame(text, size) builds the byte array.

I keep opening and starting the preview as two helpers rather than one. The existing test checks the hint text before the surface comes up, and I do not want to move that check to a later point where other state could make it pass or fail differently. With two helpers the existing test keeps the same order of steps and the same assertions. It only reads shorter.

The frame helper takes the text to draw and the camera's preview size. A null text means a blank frame. I chose this over a separate blank-frame helper because the layout rules are the same for both: a width*height luminance plane followed by half as many chroma bytes, all filled with 128 first. Only the luminance condition differs. It becomes "code != null && x < size.height && code.get(x, y) ? 0 : 255". With a code, this is the same expression as today, so the frame the existing test hands over does not change byte for byte. Without a code, every luminance byte is 255.

For a 640×480 preview, the example the comments already give, both frames are 640*480*3/2 = 460800 bytes long. In the blank frame, bytes 0 to 307199 are all 255 and bytes 307200 to 460799 are all 128. In the coded frame, the first 480 columns of each luminance row hold 0 for dark modules and 255 elsewhere, and columns 480 to 639 are 255, exactly as now. A uniformly white frame is a fair stand-in for "nothing to read". The decoder's binarizer finds no finder patterns in it and should report no code.

In the new test I call Wait.settled() after the blank frame rather than Wait.until on some condition. There is no positive event to wait for: the point is that nothing happens. Settling lets any work the scanner posted to a background task or the main looper run before I look at isFinishing() and shadowOf(scanner).getResultIntent(). If the scanner wrongly finished asynchronously, the settle would let that happen first, and the assertions would catch it. For the second frame I use Wait.until(scanner::isFinishing) as the existing test does, then compare the "data" extra with the order number read from Shop.detail(shipped).ordernum.

I do not assert anything about toasts after the blank frame. Earlier steps, or other tests in the same process, may leave a toast behind, so "no toast" is not something I can pin down cleanly with Shop.toast(). The result intent is the contract the list relies on, and that is what I assert. The toast after a successful decode is already checked by the existing test.

Camera.open() is called in the test body, as the existing test does, to read the preview size and to pass a Camera to onPreviewFrame. The new test calls it once and reuses the same camera for both frames. It sends both frames to the same scanner instance. It does not reopen the scanner, because the case is about one scanning session seeing a miss and then a hit.

No imports change. Camera, SurfaceHolder, SurfaceView, ShadowSurfaceView, Looper, Manifest, QRCodeWriter, BarcodeFormat, BitMatrix and Arrays are already imported for the existing test, and the helpers only move their use. Because the helper encodes a QR code, it declares "throws Exception", the same way the test methods do, so the checked writer exception passes through unchanged.

The existing comments move with the code they describe. The note on the tab index goes to openScanner and the surface-callback note to startPreview. The YUV layout note and the note on the square drawn in the frame's left part go to frame. The comment on the frame being handed straight to the scanner stays in the existing test. Every check in the existing test remains, with the same values, so this only adds a case and removes no coverage.

@@ -217,13 +217,52 @@
     @Test
     public void theScanButtonOpensTheScannerWhichShowsTheCodeOfAPreviewFrame() throws Exception {
         String shipped = Shop.shipped("p10");
+        ZxingActivity scanner = openScanner(shipped);
+        assertTrue(Screens.texts(scanner.getWindow().getDecorView()).contains("对准签收单上的二维码或条码，即可自动扫描"));
+
+        startPreview(scanner);
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String number = Shop.detail(shipped).ordernum;
+        // The frame is handed straight to the scanner. It then finishes, showing the decoded
+        // number as a toast and returning it in the result's "data" extra.
+        scanner.onPreviewFrame(frame(number, size), camera);
+        Wait.until(scanner::isFinishing);
+        assertEquals(number, Shop.toast());
+        assertEquals(number, shadowOf(scanner).getResultIntent().getStringExtra("data"));
+    }
+
+    /** A frame with no code leaves the scanner running without a result; a coded frame after it still decodes. */
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpenUntilACodedFrameComes() throws Exception {
+        String shipped = Shop.shipped("p10");
+        ZxingActivity scanner = openScanner(shipped);
+        startPreview(scanner);
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Every luminance byte of the blank frame is 255, so there is nothing to decode. Once the
+        // work it causes has settled, the scanner must still be open and must have set no result.
+        scanner.onPreviewFrame(frame(null, size), camera);
+        Wait.settled();
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        // The same scanner still reads a code that arrives after the miss.
+        String number = Shop.detail(shipped).ordernum;
+        scanner.onPreviewFrame(frame(number, size), camera);
+        Wait.until(scanner::isFinishing);
+        assertEquals(number, shadowOf(scanner).getResultIntent().getStringExtra("data"));
+    }
+
+    /** Opens the scanner from the row of a shipped order. */
+    private static ZxingActivity openScanner(String shipped) {
         // "extra:key" 3 opens the wait-for-receipt tab, where scan_receipt_tv opens the scanner.
         OrderActivity orders = Screens.start(OrderActivity.class, new Intent().putExtra("extra:key", 3));
         Shop.click(Shop.row(Shop.orders(orders, OrderWaitReceiptFragment.class), Shop.number(shipped)), R.id.scan_receipt_tv);
-        ZxingActivity scanner = (ZxingActivity) Screens.next(orders);
-        assertTrue(Screens.texts(scanner.getWindow().getDecorView()).contains("对准签收单上的二维码或条码，即可自动扫描"));
-
-        // the host's part: the preview surface comes up with the camera granted, and the camera delivers a frame
+        return (ZxingActivity) Screens.next(orders);
+    }
+
+    /** The host's part: the preview surface comes up with the camera granted. */
+    private static void startPreview(ZxingActivity scanner) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         // Under Robolectric no real surface is laid out, so the scanner's surfaceCreated callbacks
@@ -232,12 +271,13 @@
             callback.surfaceCreated(holder);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String number = Shop.detail(shipped).ordernum;
+    }
+
+    /** A preview frame of the given size showing text as a QR code, or a blank frame when text is null. */
+    private static byte[] frame(String text, Camera.Size size) throws Exception {
         // The code is square with sides of size.height, and the loop below draws it in the frame's
         // left part.
-        BitMatrix code = new QRCodeWriter().encode(number, BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // A YUV 4:2:0 preview frame is a width*height luminance plane followed by half as many
         // chroma bytes. For example, 640×480 needs 640*480*3/2 = 460800 bytes. Filling with 128
         // leaves the chroma neutral.
@@ -246,16 +286,11 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // A luminance byte is 0 for a dark module inside the square. It is 255 elsewhere,
-                // including every column at or past size.height.
-                frame[y * size.width + x] = x < size.height && code.get(x, y) ? 0 : (byte) 255;
+                // including every column at or past size.height and the whole of a blank frame.
+                frame[y * size.width + x] = code != null && x < size.height && code.get(x, y) ? 0 : (byte) 255;
             }
         }
-        // The frame is handed straight to the scanner. It then finishes, showing the decoded
-        // number as a toast and returning it in the result's "data" extra.
-        scanner.onPreviewFrame(frame, camera);
-        Wait.until(scanner::isFinishing);
-        assertEquals(number, Shop.toast());
-        assertEquals(number, shadowOf(scanner).getResultIntent().getStringExtra("data"));
+        return frame;
     }
 
     /** Receivers listening for the app's broadcasts (the screens' and tabs' delegates). */
